Screens built on the local template list can never offer pull-to-refresh, because the base screen always switches the gesture off, so users cannot reload the list by hand. Let each screen opt in, while screens that do not ask for it behave exactly as today.

onBindingCreated calls setEnableRefresh(false) unconditionally and, on the very next line, registers a refresh listener that calls viewModel.refresh(). With the gesture disabled, a user's pull never reaches that listener, so the only load a user can count on here is the direct viewModel.refresh() at the end of onBindingCreated. The reload path already exists, and the only thing in its way is the hard-coded false.

I want the decision to sit with the subclass, as a protected open property that defaults to false. Simply passing true would change every existing screen. An abstract member would break LocalTemplateListFragment, which extends this class and overrides createController and onTemplateSelected. A new field in Argument is also possible, but whether a screen allows the gesture is a trait of the screen rather than of the data it requests. A getter keeps the default free of a backing field, and the value is read once in onBindingCreated, after construction, so an override is safe to read there.

For a subclass that overrides nothing, setEnableRefresh receives false before and after, and a pull does nothing. For a subclass that returns true, the present code still passes false, whereas the new code passes true, so a pull runs the listener and calls viewModel.refresh(). The first load stays a direct call in both cases. It must not move to the layout's autoRefresh, which does nothing while refresh is off. Two comments justify the direct call by saying that manual refresh is off, so they need new wording.

A pull during the first load can call viewModel.refresh() a second time, and the view model probably tolerates that, but it should be checked. I also need to check that rendering ends the refresh indicator after both success and failure. A test should pin down that the default leaves the gesture disabled, that an opted-in screen reloads on a pull, and that both start their first load without one.

@@ -44,6 +44,14 @@
      * Set in onBindingCreated from createController.
      */
     private lateinit var controller: BaseLocalTemplateListController
+
+    /**
+     * Whether the user can reload the list by pulling it down. Off by default; a subclass
+     * overrides this to opt in. It is read once, in onBindingCreated, and does not affect the
+     * first load.
+     */
+    protected open val pullToRefreshEnabled: Boolean
+        get() = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -92,10 +100,10 @@
         // The padding values are in dp and are converted to pixels, with no top padding.
         binding.recyclerView.setPadding(20.dpToPxInt(), 0, 20.dpToPxInt(), 20.dpToPxInt())
         binding.recyclerView.adapter = controller.adapter
-        // Manual pull-to-refresh is off. Refreshes start from code: the first load below (the
-        // layout's autoRefresh does nothing while refresh is off, so the view model is asked
-        // directly).
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        // The subclass decides whether pull-to-refresh is on. The first load below does not
+        // depend on it: the layout's autoRefresh does nothing while refresh is off, so the view
+        // model is asked directly.
+        binding.smartRefreshLayout.setEnableRefresh(pullToRefreshEnabled)
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -108,7 +116,7 @@
                 }
             }
         }
-        // Starts the first load directly, since manual refresh is off.
+        // Starts the first load directly, so that it also runs when pull-to-refresh is off.
         viewModel.refresh()
     }
 
